The collection helpers `addAtFront`, `plusIfNotPresent` and `removeDuplicates` recognise an element only by full equality. When an element is a record with an id and one field has changed, they treat the new version as a different element, so the outdated version stays beside it.

Let callers pass these three helpers a key selector as a last argument, so that elements with equal keys count as the same element. Also provide `minusElementWithKey(key, keySelector)` to remove the first match, and `replaceOrAdd(element, keySelector)` to update a match in place or append. Existing calls without a selector must give the same results as today.

The three helpers share one idea of sameness, and it is `equals`. `addAtFront` calls `remove(newFirst)` on a persistent list builder, `plusIfNotPresent` asks `contains(element)`, and `removeDuplicates` collects whole items in a set. That is right for strings and numbers. It is wrong for a data class with an id and mutable details, because `equals` on a data class compares every constructor property. A changed record is then simply another element.

Pairs show the effect, with the first component as the id. Take the list [(1, "a"), (2, "b")] and call `addAtFront` with (2, "c"). The first element is not equal to the new one, `remove` finds nothing equal, and the result is [(2, "c"), (1, "a"), (2, "b")], which holds id 2 twice. If the caller can pass `{ it.first }`, the match is found at position 1 and removed, and the result is [(2, "c"), (1, "a")]. Without a selector the call must still give the three-element list, because that is what full equality means.

I want the caller to supply the key at the call site. An interface with an id property would force every element type to implement it, and it would not help with types from libraries. Overriding `equals` to look only at the id would be worse, because other code that compares old and new state would then no longer notice a changed field. A selector lambda leaves the element types alone, and the standard library already uses the same convention in functions such as `distinctBy`.

Four of the keyed operations need the same search, so I put it in one private function, `indexOfKey`, which returns the position of the first match or -1. It works on `Iterable`, so the set helper can use it as well as the list helpers. The comparison is an ordinary `==` on the keys, so null keys are equal to each other. A caller whose unsaved records all have a null id has to be aware of that, but special treatment of null would be a surprising rule in such a general helper.

For `addAtFront` I let the existing signature delegate to the keyed one with `{ it }`. Searching for the first element equal to `newFirst` and removing it by position does the same as `remove(newFirst)`, so [a, b, c] with c still gives [c, a, b]. I keep the early return when the first element equals the new one, so that call still returns the receiver itself. This also preserves a small oddity: adding null to an empty list returns the empty list, because `firstOrNull()` is null there. With a selector, a first element that has the same key but other content does not take the early return. It is removed at position 0 and replaced, which is what an update needs.

`plusIfNotPresent` is different, and there I leave the existing body alone. `contains` is usually a hash lookup, and a sorted set answers it with its own comparator. Delegating with an identity selector would turn the lookup into a linear scan and could change the answer for such a set. The keyed overload has to scan, since the set is not indexed by key. It keeps the element that is already present and does not replace it, because the name promises only to add what is missing.

`removeDuplicates` keeps the first occurrence in the original order, which is exactly what `distinctBy` does with a selector. I therefore let the keyed overload call `distinctBy`, and let the version without arguments pass `{ it }`, so the hand-written loop is no longer needed. The documented example still gives [Test, 2, 4, 3, ""]. For [(1, "a"), (1, "b")] the version without a selector keeps both pairs, while `{ it.first }` keeps only (1, "a").

Two operations on keyed lists have no counterpart yet. `minusElementWithKey` can build on `minusElementAtPosition`, because that function filters on `index != pos`. A position of -1 never equals an index, so a missing key gives a full copy without an extra branch. `replaceOrAdd` covers an update that should not change the order: on [(1, "a"), (2, "b")] with (1, "c") it gives [(1, "c"), (2, "b")], and with (3, "c") it appends. It writes into a copy, so the receiver is never modified.

One limit comes from type inference. In `minusElementWithKey` the key and the selector result share the type parameter `K`, but Kotlin may infer a common supertype when they differ. A string key against an integer id can therefore compile and never match. I accept that, as `==` on generic values has the same weakness. Overloads also make an unqualified function reference such as `List<String>::addAtFront` depend on the expected type, so it still has to be checked whether any caller uses one, though that is probably rare.

Tests should pin the old and the new behaviour side by side. For each of the three existing helpers, one case without a selector should show that a changed record counts as different, and one with a selector should show that it matches. `addAtFront` also needs a case where the first element has the same key but other content, and one that checks that an equal first element returns the same instance. For the two new functions I would cover a match, no match, and two elements with the same key, where only the first is removed or replaced.

@@ -4,6 +4,10 @@
 import kotlinx.collections.immutable.toPersistentList
 
 //// Collection extensions
+
+// Position of the first element whose key equals the given key, or -1 when no element has it
+private fun <T, K> Iterable<T>.indexOfKey(key: K, keySelector: (T) -> K): Int =
+    indexOfFirst { keySelector(it) == key }
 
 fun listOfNotEmpty(vararg elements: String?): List<String> = elements.filterNotNull().filter { it.isNotEmpty() }
 
@@ -14,6 +18,13 @@
  * keeps every element.
  */
 fun <E> List<E>.minusElementAtPosition(pos: Int): List<E> = filterIndexedTo(mutableListOf(), { index, _ -> index != pos })
+
+/**
+ * Returns a new list without the first element that has the given key. If no element has the key,
+ * it returns a copy that keeps every element.
+ */
+fun <E, K> List<E>.minusElementWithKey(key: K, keySelector: (E) -> K): List<E> =
+    minusElementAtPosition(indexOfKey(key, keySelector))
 
 
 // Returns this list itself if it is already mutable, otherwise a mutable copy
@@ -65,30 +76,45 @@
            else this
 }
 
+// As above, but an element counts as present when its key equals the key of the new element
+fun <T, K> Set<T>.plusIfNotPresent(element: T, keySelector: (T) -> K) : Set<T> {
+    return if (indexOfKey(keySelector(element), keySelector) < 0) this + element
+           else this
+}
+
 
 //// List extensions
 
+// Puts the element in place of the first element with the same key, or at the end without a match
+fun <T, K> List<T>.replaceOrAdd(element: T, keySelector: (T) -> K): List<T> {
+    val position = indexOfKey(keySelector(element), keySelector)
+    return if (position < 0) this + element
+           else this.toMutableList().also { it[position] = element }
+}
+
 // Moves (or inserts) the element to the front of the list
-fun <T> List<T>.addAtFront(newFirst: T): List<T> {
-    // Only the first occurrence is removed before inserting at 0. For example, [a, b, c] with c
+fun <T> List<T>.addAtFront(newFirst: T): List<T> = addAtFront(newFirst) { it }
+
+// As above, but the new element replaces the first element with the same key, even if they differ
+fun <T, K> List<T>.addAtFront(newFirst: T, keySelector: (T) -> K): List<T> {
+    if (this.firstOrNull() == newFirst) return this
+    // Only the first match is removed before inserting at 0. For example, [a, b, c] with c
     // gives [c, a, b], and [a, b] with d gives [d, a, b].
-    return if (this.firstOrNull() == newFirst) this
-           else this.toPersistentList().builder().apply { remove(newFirst); add(element = newFirst, index = 0) }.build()
+    val oldPosition = indexOfKey(keySelector(newFirst), keySelector)
+    return this.toPersistentList().builder().apply {
+        if (oldPosition >= 0) removeAt(oldPosition)
+        add(element = newFirst, index = 0)
+    }.build()
 }
 
 
 /**
  * val test = listOf("Test", "2", "2", "4", "3", "", "", "Test").removeDuplicates()
+ *
+ * Keeps the first occurrence of each item in its original order. The example above gives
+ * [Test, 2, 4, 3, ""].
  */
-fun <E> List<E>.removeDuplicates() : List<E> {
-    // Keeps the first occurrence of each item in its original order. The example above gives
-    // [Test, 2, 4, 3, ""].
-    val processed = mutableSetOf<E>()
-    val filtered = mutableListOf<E>()
-    for (item in this)
-        if (!processed.contains(item)) {
-            processed.add(item)
-            filtered.add(item)
-        }
-    return filtered
-}
+fun <E> List<E>.removeDuplicates() : List<E> = removeDuplicates { it }
+
+// As above, but items with equal keys are duplicates, and the first item for each key is kept
+fun <E, K> List<E>.removeDuplicates(keySelector: (E) -> K) : List<E> = distinctBy(keySelector)
